Stock-entry order rows carry their payment amount only as the raw string from the server. Every screen that wants to show or compare an amount has to parse it itself and decide what to do with blank or malformed values. The list result also offers no way to get totals, such as how many items or how much money a page of orders covers. I would like a safe numeric reading of each row's payment, where a missing or bad value is distinguishable from zero. I would also like overall item and payment totals for the result, with the raw strings untouched.

Today OrderListBean keeps `order_payment` as a plain String, and its comment says outright that any arithmetic needs a parse first. The only accessor is `getOrder_payment`, which returns the stored string unchanged. Nothing in the class turns that string into a number. So every consumer that wants a sum, a comparison or a formatted amount has to write its own parse. Each of those sites then has to decide alone how to treat null, an empty string, stray whitespace or something that is not a number at all. That is the gap I want to close, because it belongs to this bean's own job of describing an order row.

The list level has the same gap. `InvoicingResultBean` holds only `order_list`. The presenters that use it check `getOrder_list() != null && size() > 0` and pass the list on to the view. A view that wants a footer such as "N items, total X" would have to loop over the rows, add up counts and parse payments by hand. `order_num` is a primitive int, so summing it is easy. But the payment sum depends on the same parse question, so both totals belong with the parse.

For the per-row reading I choose BigDecimal over double. The value is money and arrives as a decimal string. Parsing into double would bring binary rounding into sums: adding "0.1" three times would not give exactly 0.3. BigDecimal keeps the scale as written. Its string constructor takes the trimmed text directly. It also throws NumberFormatException for anything it cannot read, which gives me a clear failure signal to map.

When the value is missing or bad, I return null rather than zero. The order_list comment already separates "absent" from "empty", and the boxed Long time fields let null mean "no value". Returning null for an unparseable payment follows that convention. It also lets a screen show a dash instead of a false "0.00". I trim first, because whitespace around a number from a server is harmless and should not make a valid amount look broken. A string that is empty after trimming counts as missing. I deliberately do not strip currency signs or thousands separators. I would only be guessing at a format the server may never send, so a value like that yields null.

The raw accessor stays exactly as it is. `getOrder_payment` still returns the stored string, and callers that display it verbatim are not affected. The new parsed accessor gets a camelCase name, unlike the snake_case field getters. That keeps it clearly apart from the property accessors, and no one should take it for a field. The class is probably filled by a field-based JSON mapper, so methods without a backing field change neither what is read nor what is sent.

On the result bean I add two totals. The item total sums `getOrder_num()` over all rows into a long, so a large page cannot overflow an int sum. The payment total starts at BigDecimal.ZERO and adds each row's parsed amount. Rows whose amount is null are skipped, and so are null entries in the list itself. A null or empty `order_list` gives 0 and ZERO. The existing comment already says an empty result may come either way, and a total over "nothing" should not depend on which. I extend that comment to say so.

I considered having the payment total return null as soon as one row fails to parse, so a partly bad page cannot look complete. But one malformed row from the server would then blank out the whole footer, which seems worse for a summary figure. Skipping and stating it in the Javadoc is the more useful default. A caller that needs strictness can still walk the rows and check each parsed amount for null.

Some examples. A row with `order_payment` " 12.50 " gives 12.50 from the new accessor, while `getOrder_payment` still returns " 12.50 " as before. A row with "abc", "" or null gives null. Take a list of two rows with payments "12.50" and "7.5" and `order_num` 3 and 2. The payment total is 20.00, since BigDecimal addition keeps the larger scale of 2, and the item total is 5. Add a third row with payment "n/a" and `order_num` 4: the payment total stays 20.00 and the item total becomes 9. Today none of these figures can be had from the bean at all. The caller gets only the strings and must loop and parse on its own.

Some edge cases remain. BigDecimal's constructor also accepts exponent forms such as "1E+2", and I let those through as valid numbers, so the Javadoc speaks of what BigDecimal accepts rather than claiming "plain digits only". A negative amount, as a return order might carry, parses and reduces the total, and I think that is right for a net figure. `String.isEmpty` and BigDecimal are available on every Android level this app probably targets, so the only new import is java.math.BigDecimal.

Comments need care. The file header says the getters return stored values without formatting. That stays true of the field getters, but I reword it to mention the parsed amount and the totals, so it is not misleading. The comment on `order_payment` currently puts the whole parse burden on callers. I rewrite it to point to the parsed reading while noting that the raw string is still kept. The `getCreated_time` unboxing note and everything about the time fields stay as they are. This feature does not touch them.

A test should pin down the following. Trimmed and plain decimals parse to the exact BigDecimal, including the scale. Null, blank and non-numeric strings give null, not zero. The totals skip null rows and unparseable payments. Both totals are zero for a null list and for an empty list. The sum of "12.50" and "7.5" compares equal to 20.00. No existing getter changes its return value, so the presenters' null and size checks and the views' `showOrders` calls keep behaving exactly as now.

@@ -2,16 +2,20 @@
  * Holds a list of stock-entry order rows, each with timestamps, codes, counts, payment and status
  * strings, and warehouse info. Status, order type and warehouse type are free strings, and no
  * fixed set of values is checked here. The three time fields are boxed Long, so an absent value
- * can stay null. The getters hand back stored values without formatting.
+ * can stay null. The field getters hand back stored values without formatting; the payment
+ * amount can additionally be read as a parsed number, and the result offers totals of counts
+ * and payments over all rows.
  */
 package com.valmemex.shopperassistant.model.bean.shop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoicingResultBean {
 
     /**
-     * Null when unset. An empty result may arrive as null or as an empty list.
+     * Null when unset. An empty result may arrive as null or as an empty list. The totals below
+     * treat both the same and yield zero.
      */
     private List<OrderListBean> order_list;
 
@@ -21,6 +25,43 @@
 
     public void setOrder_list(List<OrderListBean> order_list) {
         this.order_list = order_list;
+    }
+
+    /**
+     * Sums order_num over all rows. Null rows are skipped, and a null or empty list gives 0.
+     */
+    public long getTotalOrderNum() {
+        long total = 0;
+        if (order_list == null) {
+            return total;
+        }
+        for (OrderListBean order : order_list) {
+            if (order != null) {
+                total += order.getOrder_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed payment amounts over all rows. Null rows and rows whose payment is
+     * missing or not a number are skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal getTotalOrderPayment() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_list == null) {
+            return total;
+        }
+        for (OrderListBean order : order_list) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getOrderPaymentAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public static class OrderListBean {
@@ -38,7 +79,8 @@
          */
         private int order_num;
         /**
-         * The payment amount is kept as a string, so any arithmetic needs a parse first.
+         * The payment amount is kept as a string as received. getOrderPaymentAmount parses it for
+         * arithmetic; the raw string stays available through getOrder_payment.
          */
         private String order_payment;
         private String order_type;
@@ -81,6 +123,26 @@
             return order_payment;
         }
 
+        /**
+         * Parses order_payment as a decimal number after trimming surrounding whitespace. Returns
+         * null when the payment is null, blank or not a number BigDecimal accepts, so callers can
+         * tell a missing amount apart from a zero one.
+         */
+        public BigDecimal getOrderPaymentAmount() {
+            if (order_payment == null) {
+                return null;
+            }
+            String trimmed = order_payment.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrder_type() {
             return order_type;
         }
